The tag view forgets its selection too easily. Loading the same custom type again puts every group back to its default, and so does recreating the screen. Calling setTagSelectedPosition before the tags arrive does nothing. When it does find the tag, the grid isn't redrawn, and clearSeletedTags has the same gap.

Selections should survive a reload of the same type and a screen recreation. A tag requested early should be selected once its group loads, and onLoadTagSuccess should report the restored ids. Setting or clearing a selection from code should show in the grid immediately. Loading a different type should still start fresh.

The selection in this view lives in one place only: the selectPos of each group inside dataList. When a load finishes, updateTagView overwrites dataList with whatever convertParent returns and then calls getFilterConditions on the new groups. Nothing reads the old groups first, so whatever the user had chosen goes away with them. That is the root of the reload problem, and the other gaps come from the same habit of treating the loaded groups as the only memory.

setTagSelectedPosition has two faults. With dataList null or empty it returns at once, so an id given before the tags arrive is lost without a trace. With data present, a match stores the position, recomputes the conditions and returns from inside the loop, so the setDataList and notifyDataSetChanged calls at the bottom run only when nothing matched. That is backwards: the one case that changes something is the one that never redraws.

clearSeletedTags is the mirror image. It empties both lists and sets the positions to 0, and its own comment says the adapter is not notified. Until something else refreshes the grid, the screen can show a choice that the data no longer has.

Take a group whose children have the ids g1, t7 and t8, where g1 is the "all" entry and the user has picked t7 at position 1. Loading the same type again today yields a new group that probably starts at position 0, so onLoadTagSuccess receives an empty list. Under the new lines t7 is read from the old group before dataList is replaced, is found at index 1 of the new group, and the listener receives a list holding t7.

Now take setTagSelectedPosition("t7") on a view that has loaded nothing. Today the size check returns and the later load knows nothing of t7. With the change the id goes into rememberedTagIds, the load selects it, and the callback reports it. The same call on a loaded group moves the position from 0 to 1 in both versions, but only the new one goes on to the adapter calls.

I want to carry ids rather than positions. A server may return children in another order or with one more entry, and position 1 would then silently mean a different tag. An id either matches or it doesn't, and setTagSelectedPosition already looks tags up that way. So I move its loop into selectTag, keep the rule that the first match across the groups wins, and let the load path share it.

The carry-over has to depend on the custom type. Ids from one type shouldn't be pushed into another, and a different type should start fresh as it does now. The customType field isn't good enough for this, because it is the type of the latest request, and that request may fail while the old groups stay on screen. I therefore pass the type along with the response and record it in loadedCustomType only when groups have really been taken over. I read the selection when the response arrives, not when the request is sent, so a tag picked during the wait is kept too.

Remembered ids are different: somebody asked for them explicitly, so they apply to the next load whatever its type. They come after the carried-over ones, and since each selectTag call overwrites the group's position, an explicit request wins inside its group. Once a load brings groups the list is emptied, matched or not, so an id that no longer exists can't resurface much later. An id that isn't found in loaded groups is remembered as well, which helps a caller who names a tag just before switching to the type that contains it.

Recreation needs the view's own saved state. I store the selected ids plus any still-remembered ones, so a second recreation before the tags arrive doesn't lose them. On restore I empty rememberedTagIds first and then pass each saved id to setTagSelectedPosition, which either selects it or remembers it. Emptying first matters: if the screen sets a default tag while it is being built and the user had moved that group back to "all", the saved state has no id for that group, and the default must not sneak back in. If tags have already loaded by then, the saved ids are applied on top of what is there, which I accept as the rarer order. Like any view state, this depends on the view having an id in its layout.

The alternative is to leave this to callers, who could copy the ids from the callback and replay them. The activity that uses the view sets the adapter and the listeners and then calls requestNetWorkData, so every such screen would need the same bookkeeping, plus knowledge of when the groups get replaced. The view already has all of that at hand.

In updateTagView I also drop the getFilterConditions call that sits between the conversion and the padding. Its result would be recomputed anyway, and it would run before the restored positions are in place. One call after the block covers both the filled and the empty case, and it still comes before onLoadTagSuccess, so the listener sees the restored ids in the same shared list. If the conversion yields no groups, the remembered ids and the recorded type stay untouched.

Nulls need a little care. Today setTagSelectedPosition(null) is silently ignored before a load and throws once groups exist. Storing that null would turn a harmless call into a crash during the next load, so rememberTagId ignores it, and collectTagIds skips a selected child without an id. The loaded case still throws as before. collectTagIds also recomputes only when dataList has groups, so saving state on an unloaded view doesn't run through the condition code for nothing.

Existing callers will notice a few things: a reload of the same type no longer resets the groups, the success callback can carry restored ids, and setting or clearing from code redraws the grid. Anyone who wants the old reset calls clearSeletedTags before reloading, and that now also forgets remembered ids. The adapter notification there keeps a null check, because the method already allows for a missing adapter. A selected entry whose title contains the "all" text isn't among the collected ids, so such a group simply comes back at its default.

Tests should pin down a reload of the same type with the children reordered, which must follow the id and not the index, and a load of another type, which must start fresh. They should cover an id set before the load, two ids for the same group where the later one wins, and an unknown id that is gone after one load. For saved state I'd write it to a parcel and read it back, both before and after the tags arrive. Finally, a matching setTagSelectedPosition and a clearSeletedTags should each notify the adapter.

@@ -7,10 +7,15 @@
  * child, and getFilterConditionTitles, the selection callback and setTagSelectedPosition all go
  * through it. setAdapter must be called before loading, because updateTagView,
  * refreshConditionView and onClick use the adapter without a null check.
+ * A selection outlives the groups it was made on: updateTagView carries it over a reload of the
+ * same custom type, the saved view state carries it over a recreation, and ids asked for before
+ * their group is loaded wait in rememberedTagIds.
  */
 package com.nd.hy.android.search.tag.view.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +70,15 @@
 
     //标签根据customType加载
     private String customType;
+
+    //当前dataList对应的customType
+    private String loadedCustomType;
+
+    /**
+     * Tag ids asked for while no loaded group holds them. The next load that brings groups applies
+     * them and then empties the list.
+     */
+    private List<String> rememberedTagIds;
 
     //上下文环境
     private Context mContext;
@@ -113,6 +127,7 @@
         tagIdsOfFilterCondition = new ArrayList<>();
         filterConditionList = new ArrayList<>();
         dataList = new ArrayList<>();
+        rememberedTagIds = new ArrayList<>();
 
         // Runs after the lists are created; this call fills mDataLayer.
         AppComponent.Instance.get().inject(this);
@@ -229,7 +244,7 @@
 
                         Logger.write(Log.INFO, LOG_TAG, TAG + "标签数据加载成功");
 
-                        updateTagView(searchTag);
+                        updateTagView(searchTag, customType);
 
                     }
                 }, new Action1<Throwable>() {
@@ -265,11 +280,12 @@
      * 刷新网络数据
      *
      * @param searchTag
+     * @param customType 本次加载所用的customType
      */
 
 
     @SuppressWarnings("NewApi")
-    private void updateTagView(SearchTag searchTag) {
+    private void updateTagView(SearchTag searchTag, String customType) {
 
         // A null or childless result still reports success, passing whatever ids the shared list
         // already holds, and leaves the adapter and the views unchanged.
@@ -291,11 +307,13 @@
             tag.setTitle(String.format(mContext.getString(R.string.hyest_search_tag_all_prefix), tag.getTitle()));
         }
 
+        // Read before dataList is replaced. The current selection carries over only when the new
+        // groups are of the same type; the remembered ids always do.
+        List<String> tagIdsToRestore = collectTagIds(
+                loadedCustomType != null && loadedCustomType.equals(customType));
+
         //转换父类中的1级标签
         dataList = searchTag.convertParent(searchTag);
-
-        //初始化筛选条件
-        getFilterConditions();
 
         if (dataList != null && !dataList.isEmpty()) {
 
@@ -317,9 +335,18 @@
                 }
             }
 
-            //初始化筛选条件
-            getFilterConditions();
-        }
+            // Later ids win within a group, so a remembered id overrides a carried-over one.
+            for (String tagId : tagIdsToRestore) {
+                selectTag(tagId);
+            }
+
+            // Ids that matched nothing are dropped here rather than kept for a later load.
+            rememberedTagIds.clear();
+            loadedCustomType = customType;
+        }
+
+        //初始化筛选条件
+        getFilterConditions();
 
         // The listener receives the shared list object itself, which later calls to
         // getFilterConditions clear and refill.
@@ -507,29 +534,77 @@
 
 
     /**
-     * Finds the first child across all groups whose tag id equals selectedTagId and makes it that
-     * group's selection; selectedTagId must not be null, and every group must have a children
-     * list.
-     */
-    public void setTagSelectedPosition(String selectedTagId) {
-
-        if (dataList == null || dataList.size() == 0) {
-            return;
-        }
-
+     * Makes the first child across all groups whose tag id equals tagId its group's selection.
+     * Every group must have a children list.
+     *
+     * @return whether a child matched
+     */
+    private boolean selectTag(String tagId) {
         //先遍历所有标签
         for (SearchTag.SearchTagChild conditionItem : dataList) {
-            for (int i = 0; i < conditionItem.getChildren().size(); i++) {
-                if (selectedTagId.equals(conditionItem.getChildren().get(i).getTagId())) {
-
+            List<SearchTag.SearchTagChild> children = conditionItem.getChildren();
+            for (int i = 0; i < children.size(); i++) {
+                if (tagId.equals(children.get(i).getTagId())) {
                     //把选中的条件存储
                     conditionItem.setSelectPos(i);
-                    // On a match the method returns right after recomputing the conditions, so the
-                    // adapter refresh below runs only when no tag matched.
-                    filterConditionList = getFilterConditions();
-                    return;
+                    return true;
                 }
             }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Keeps tagId for the next load. An id asked for again moves to the end, since later ids win
+     * within a group.
+     */
+    private void rememberTagId(String tagId) {
+        if (tagId != null) {
+            rememberedTagIds.remove(tagId);
+            rememberedTagIds.add(tagId);
+        }
+    }
+
+
+    /**
+     * Returns a new list with the selected tag ids, if includeSelection is set, followed by the
+     * remembered ones.
+     */
+    private List<String> collectTagIds(boolean includeSelection) {
+        List<String> tagIds = new ArrayList<>();
+
+        if (includeSelection && dataList != null && !dataList.isEmpty()) {
+            getFilterConditions();
+            for (String tagId : tagIdsOfFilterCondition) {
+                if (tagId != null) {
+                    tagIds.add(tagId);
+                }
+            }
+        }
+        tagIds.addAll(rememberedTagIds);
+
+        return tagIds;
+    }
+
+
+    /**
+     * Selects the first child across all groups whose tag id equals selectedTagId and refreshes
+     * the grid. An id that no loaded group holds is remembered and applied by the next load.
+     * selectedTagId must not be null once groups are loaded.
+     */
+    public void setTagSelectedPosition(String selectedTagId) {
+
+        if (dataList == null || dataList.size() == 0) {
+            rememberTagId(selectedTagId);
+            return;
+        }
+
+        if (selectTag(selectedTagId)) {
+            filterConditionList = getFilterConditions();
+        } else {
+            rememberTagId(selectedTagId);
         }
 
         adapter.setDataList(dataList);
@@ -538,12 +613,74 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), collectTagIds(true));
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The saved ids replace whatever was asked for while the screen was being rebuilt.
+        rememberedTagIds.clear();
+        for (String tagId : savedState.tagIds) {
+            setTagSelectedPosition(tagId);
+        }
+    }
+
+
+    /**
+     * 保存已选中标签id的视图状态
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final List<String> tagIds;
+
+        SavedState(Parcelable superState, List<String> tagIds) {
+            super(superState);
+            this.tagIds = tagIds;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tagIds = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(tagIds);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+
     /**
      * 清除筛选项
      */
     public void clearSeletedTags() {
-        // Empties both lists, then sets each group's selectPos and its selected child's selectPos
-        // to 0; the adapter is not notified here.
+        // Empties the lists, remembered ids included, then sets each group's selectPos and its
+        // selected child's selectPos to 0 and refreshes the grid.
+        rememberedTagIds.clear();
         filterConditionList.clear();
         tagIdsOfFilterCondition.clear();
 
@@ -560,6 +697,10 @@
                 catalogsItem.setSelectPos(0);
                 item.setSelectPos(0);
             }
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
 
     }
